When a backup server address fails and the client asks for another one, it only ever bounces between the first two distinct addresses in the backup list. Any further addresses are never tried, and the current operator plays no part in the choice. Failover should work through every distinct backup address before one repeats, starting with those of the current operator, with unknown networks and Wi-Fi treated as Unicom, as they already are when a backup server is first picked. An address that is not in the list should lead to the first one in that order. If there is no other address, the caller should still get its own back.

The weakness is in getBackupServerIPByOldIP. It turns oldIP into bytes, goes through backupServerIPList from the front, and returns the first entry that Util.compare does not report as equal. That answers "give me something different", but it does not answer "give me the next one". The method has no notion of where in the list the old address stands, so everything behind the second distinct address is out of reach.

This matters because of how the method is used. ServerManager assigns the result to its own backupIP and passes that same field in as the argument, so each answer becomes the next question. Under such a caller the method is effectively an iterator, and an iterator that only knows its first two elements is a poor failover mechanism.

Take a list with a CMCC entry A, a Unicom entry B and a CMCT entry C, on a Unicom network that starts from B. The present loop compares B with A, finds them different and returns A. Called with A, it skips A and returns B. Called with B, it returns A again. C is never offered, however often both A and B fail. On a CMCT network starting from C the sequence is A, B, A, B, so the one address meant for that operator is abandoned after the first failure and never comes back.

The second gap is that the operator is ignored here, while getBackupServerIP cares about it: it looks for an entry whose apn equals the current operator, and it looks for Unicom when the operator is Operator_Unknown or Operator_WIFI. If a list holds two Unicom entries behind a CMCC one, a Unicom client that loses its first server is sent to the CMCC address before its own second one. Failover should follow the same preference as the first pick.

So I want a defined order: entries of the preferred operator first, then all the others, each group in the order the list has them. The method finds oldIP in that order and returns the address after it, wrapping at the end. With A, B and C on Unicom the order is B, A, C, and the walk from B gives A, then C, then B again. On CMCT the order is C, A, B, and the walk from C gives A, B, C.

I considered a smaller alternative, keeping the loop and merely preferring a same-operator entry that differs from oldIP. It does not cure the problem: with two entries for the operator it bounces between those two, and with one it bounces between that and the first foreign entry. Any rule that looks only at "differs from the old one" has no memory beyond one step, so position has to come into it.

The other option is a cursor field that remembers the last index handed out. I don't want that. The list is cached in a shared instance and can be replaced, which would leave the cursor pointing at an unrelated entry, and two callers would advance each other's position. The caller already supplies the old address, and looking that up in the ordered list is cursor enough. The method stays free of extra state and keeps its signature.

Repeated addresses need care. Suppose one operator's list reads A, B, A, C. Looking up A finds the first position and gives B; looking up B gives the second A; looking up A then lands on the first position again and gives B. C is lost once more. Since the method returns only the address text, entries that share an address are the same answer to the caller, so I keep the first occurrence in the ordered sequence and leave out the rest. The order then becomes A, B, C and the walk is complete.

An oldIP that is not in the list keeps the index at -1, and adding one selects the first candidate, so no separate branch is needed. This is a visible difference: for an unrelated address the present code always returns the first stored entry, A in my example, whereas a Unicom client now gets B. That is what the order is for, since a client coming from somewhere else should begin with its own operator's server.

If every entry matches oldIP, the method currently leaves retIp at oldIP. I keep that exactly. After repeats are dropped a single candidate remains, the step wraps onto it, and the comparison with the old bytes makes the method return the caller's own string and not a freshly formatted one. The modulo is safe as well: the method adds its built-in entries when the list is still empty after loading, and the first entry is always accepted as a candidate, so the size is never zero.

The operator preference now has a third user, and I don't want a third copy of the Unknown or Wi-Fi to Unicom rule. I move it into one private method and have getBackupServerIP and getPicReportServerIP compare against its result. Both loops keep their meaning: for Unknown and Wi-Fi they look for the first Unicom entry, for anything else the first entry with that operator. The picture getter keeps its fallback to index 0, and getBackupServerIP still leaves inInfo null when nothing matches. If the rule ever changes, the first pick and the failover order change together.

The order is worked out afresh on each call from the current network. If the device moves from Unicom to Wi-Fi nothing changes, as both prefer Unicom. If it moves to CMCT halfway through a walk, the order becomes C, A, B and the walk goes on from wherever the old address now sits, so an address may come up again early. I accept that, because a server that failed on one network may well answer on another. The two passes and the check for repeats cost little, as these lists are probably a handful of entries.

Two comments stop being accurate or complete. The method's own documentation describes the first differing entry, with an example of only two addresses, so it has to describe the order, the wrap and the unlisted address. The class overview says that the getters choose by operator and should mention that replacing a main server address walks the whole backup list. Locking needs nothing new: the public method is synchronized, and the private ordering method is called from inside it.

A test should load A, B and C with their three operators, feed each result back in, and check that three calls from B on Unicom give A, C and B, and that three calls from C on CMCT give A, B and C. It should also pin that Wi-Fi gives the Unicom order, that an unlisted address gives the operator's own entry, that a repeated address does not cut the walk short, and that a list holding only the old address returns the caller's string. Setting the operator in a test probably needs some control over AndroidDevice, which still has to be checked.

@@ -4,8 +4,9 @@
  * Lists arrive through onConfigUpdate or the update methods, are stamped with their type, cached
  * in memory and handed to DataModule for storage. The getters refill an empty cache from
  * DataModule and add built-in fallback entries if it is still empty. They then choose the entry
- * whose operator matches the current network. The class also reads the system HTTP proxy settings
- * and reports whether the default APN is a WAP one.
+ * whose operator matches the current network. When a main server address has to be replaced,
+ * getBackupServerIPByOldIP walks the whole backup list, the current operator's entries first. The
+ * class also reads the system HTTP proxy settings and reports whether the default APN is a WAP one.
  */
 package com.tencent.wns.Configuration;
 
@@ -283,6 +284,19 @@
     }
 
     /**
+     * Operator whose entries suit the current network. An unknown operator and Wi-Fi are served by
+     * the Unicom entries.
+     */
+    private int getPreferredOperator() {
+        int apn = AndroidDevice.Instance().getAPNValue();
+        int operatorType = AndroidDevice.Instance().getOperatorByAPN(apn);
+        if (operatorType == WnsConst.Operator_Unknown || operatorType == WnsConst.Operator_WIFI) {
+            return WnsConst.Operator_Unicom;
+        }
+        return operatorType;
+    }
+
+    /**
      * Seeds two fallbacks, Unicom and CMCT, when nothing is stored. When the operator is
      * Operator_Unknown or Operator_WIFI, the first Unicom entry is chosen; otherwise the first
      * entry with the matching operator is chosen, and if none matches the first entry is returned.
@@ -299,15 +313,9 @@
             }
         }
         IpInfo inInfo = null;
-        int apn = AndroidDevice.Instance().getAPNValue();
-        int operatorType = AndroidDevice.Instance().getOperatorByAPN(apn);
+        int operatorType = getPreferredOperator();
         for (IpInfo info : backupPicReportServerIPList) {
-            if(operatorType == WnsConst.Operator_Unknown || operatorType == WnsConst.Operator_WIFI){
-                if (WnsConst.Operator_Unicom == info.apn) {
-                    inInfo = info;
-                    break;
-                }
-            }else if (operatorType == info.apn) {
+            if (operatorType == info.apn) {
                 inInfo = info;
                 break;
             }
@@ -319,10 +327,12 @@
     }
 
     /**
-     * Returns the text form of the first backup entry that Util.compare does not report as
-     * matching oldIP, so the caller gets another address to try. Example: with entries A and B, an
-     * oldIP of A gives B and an unrelated C gives A. If every entry matches oldIP, oldIP itself is
-     * returned.
+     * Returns the text form of the backup address that follows oldIP, so a caller that passes each
+     * result back in visits every stored address before one repeats. The current operator's
+     * addresses come first, then the rest in list order, and the end wraps to the start. Example:
+     * on Unicom with CMCC entry A, Unicom entry B and CMCT entry C the order is B, A, C, so an
+     * oldIP of B gives A and an oldIP of C gives B. An oldIP outside the list gives the first
+     * address of that order. If every entry matches oldIP, oldIP itself is returned.
      */
     public synchronized String getBackupServerIPByOldIP(String oldIP) {
         if (backupServerIPList.size() <= 0) {
@@ -334,15 +344,52 @@
                 backupServerIPList.add(new IpInfo(ip, 80, BACK_SERVER_IP, WnsConst.Operator_CMCT));
             }
         }
-        String retIp = oldIP;
         byte[] ip = Util.StringToIP(oldIP);
+        List<IpInfo> candidates = getBackupServerCandidates();
+        int oldIndex = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (Util.compare(ip, candidates.get(i).ip)) {
+                oldIndex = i;
+                break;
+            }
+        }
+        // An oldIP outside the list keeps -1, so the walk starts at the first candidate.
+        IpInfo next = candidates.get((oldIndex + 1) % candidates.size());
+        return Util.compare(ip, next.ip) ? oldIP : Util.IPToString(next.ip);
+    }
+
+    /**
+     * Backup server entries in the order they should be tried: those of the preferred operator
+     * first, then all others, each group in list order. Only the first entry of each address is
+     * kept, because a repeat would send the walk back to an earlier position.
+     */
+    private List<IpInfo> getBackupServerCandidates() {
+        int operatorType = getPreferredOperator();
+        List<IpInfo> ordered = new ArrayList<IpInfo>();
         for (IpInfo info : backupServerIPList) {
-            if (!Util.compare(ip, info.ip)) {
-                retIp = Util.IPToString(info.ip);
-                break;
-            }
-        }
-        return retIp;
+            if (operatorType == info.apn) {
+                ordered.add(info);
+            }
+        }
+        for (IpInfo info : backupServerIPList) {
+            if (operatorType != info.apn) {
+                ordered.add(info);
+            }
+        }
+        List<IpInfo> candidates = new ArrayList<IpInfo>();
+        for (IpInfo info : ordered) {
+            boolean known = false;
+            for (IpInfo candidate : candidates) {
+                if (Util.compare(candidate.ip, info.ip)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                candidates.add(info);
+            }
+        }
+        return candidates;
     }
 
     /*
@@ -366,15 +413,9 @@
         }
 
         IpInfo inInfo = null;
-        int apn = AndroidDevice.Instance().getAPNValue();
-        int operatorType = AndroidDevice.Instance().getOperatorByAPN(apn);
+        int operatorType = getPreferredOperator();
         for (IpInfo info : backupServerIPList) {
-            if(operatorType == WnsConst.Operator_Unknown || operatorType == WnsConst.Operator_WIFI){
-                if (WnsConst.Operator_Unicom == info.apn){
-                    inInfo = info;
-                    break;
-                }
-            }else if (operatorType == info.apn) {
+            if (operatorType == info.apn) {
                 inInfo = info;
                 break;
             }
